On the add/edit bank card screen, both the title bar back button and the system back key close the screen at once. Anything typed so far is silently thrown away: a half-entered card number, ID number or phone number, or the changes made to an existing card. When the user has changed the input and leaves without saving, the screen should ask first and offer a way to stay. Leaving an untouched screen, or finishing after a successful save, should work exactly as it does today. Card-number regrouping alone must not count as a change.

Right now the only ways out of this screen are the `ll_back` click listener, which calls `finish()` directly, the system back key, which falls through to the default activity behaviour, and the success branch of `UIHandler`, which finishes after setting the result. None of them look at what is in the four `ClearEditText` fields. Someone who has typed a nineteen-digit card number and an ID number, then taps back by accident, loses all of it with no warning. In edit mode it is the same: any changes to the prefilled card vanish.

What I want is a leave confirmation that appears only when it means something. Leaving a screen the user has not touched should stay instant. That means I need a baseline to compare against, rather than simply asking whenever a field is non-empty. In add mode the baseline is four empty strings. In edit mode it is whatever `initFrom` put into the fields from the `bankinfo` extra. A plain "any field non-empty" check would prompt every time someone opens an existing card and backs out without changing anything, which would be annoying.

So I take a snapshot of the input in `onCreate`, right after `initFrom()`. At that point `initView` has attached the watchers, and `initFrom` has called `setText` on each field. Those calls run synchronously through `textChange` and `myWatcher`, so the card field may already have been regrouped into blocks of four. Taking the snapshot before `initFrom` would be wrong in edit mode, because every prefilled card would then count as a change.

The comparison has to ignore the grouping spaces in the card number. `myWatcher` rebuilds the whole text whenever a change alters its length and leaves it longer than three characters, and a user can delete a digit and retype it, which shifts spaces in and out. A helper that reads the four fields therefore strips `" "` from the card number, the same `replace(" ", "")` the commit handler already uses for its length check. The other three fields are compared exactly as they stand. Suppose an existing card's `bank_account` is "6222020200112233445" and it gets shown with spaces inserted. Both the baseline and a later read reduce to "6222020200112233445", so backing out leaves without a prompt. In add mode, if the user types "12345" and deletes it all again, the fields end up equal to the empty baseline, and leaving is silent too.

I keep the baseline as a `String[]` of four values compared index by index, not one joined string. Joining would need a separator that could in principle also be typed into a field. Four separate equality checks leave no such ambiguity and are just as short. If one field differs, that is enough to ask.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so nothing outside the framework the file already builds on is needed. The file already reports problems with Chinese toast texts, so the dialog uses a "提示" title, a message that differs between edit mode ("银行卡修改尚未保存，确定放弃吗？") and add mode ("银行卡信息尚未保存，确定放弃吗？"), a positive "放弃" button that dismisses and finishes, and a negative "继续填写" button with no listener, which simply closes the dialog. The mode check is the same `"edit".equals(from)` used everywhere else in the file.

The title bar button and the system back key should behave the same. The `ll_back` listener becomes: if there is unsaved input, show the dialog, else `finish()` as before. I add an `onBackPressed` override with the same check. In the no-change case it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens for the untouched screen. I considered routing both through one method that ends in `finish()`, but that would quietly bypass any back handling the base class probably has.

The dialog is kept in a field for two reasons. The first is that repeated back presses should not stack several copies, so the show method returns early if one is already showing, or if `isFinishing()` is true. The second is that a save can still be in flight when the user presses back. `BankService.saveUserAccount` replies through `UIHandler`, and if code 24 arrives while the dialog is up, the activity finishes underneath it and the window leaks. The success branch therefore dismisses the dialog just before `AddBankCardActivity.this.finish()`, and a new `onDestroy` override does the same before calling `super.onDestroy()`. The dismiss helper also clears the field, so a later show starts fresh.

The success path itself does not change. It still puts the JSON string under `bankinfo`, sets `RESULT_OK`, broadcasts in edit mode and finishes without asking. The user has just saved, so there is nothing to lose. The failure branch, code 25, still only shows the error toast. After a failed save the input still differs from the baseline, so a following back press asks. That is correct, because nothing was stored.

Some cases need a decision. When `from` is "edit" but `bankinfo` is missing, `initFrom` leaves the fields empty, so the baseline is four empty strings and behaviour matches add mode. In edit mode `initFrom` prefills with `"" + bank.getAccount_name()`, so the field may literally read "null" when that value is missing. The baseline captures that same text, so it does not count as a change. Whitespace typed into the name, ID or phone field does count as a change. I think that is acceptable, because the user did type it.

Callers that start this activity with `startActivity` or `startActivityForResult` get the same results as before. The result is set only on successful save, and cancelling through the dialog's "放弃" just finishes without a result, exactly like the old direct `finish()`. No extras, result keys, broadcast actions or server payloads change, and `AddBankBean` is still filled from the raw field text including grouping spaces.

Here is a concrete comparison. Today, in add mode, typing "张三" into the name field and tapping `ll_back` closes the screen at once and discards the name. With the new lines, the current input {"张三","","",""} differs from the baseline {"","","",""} at index 0, so the "放弃/继续填写" dialog appears. "继续填写" leaves the text in place. Opening an existing card in edit mode and pressing the system back key without typing gives identical arrays, so `super.onBackPressed()` runs as it does now.

A test should pin down several things. Back on an untouched add screen finishes immediately. Back after typing shows the dialog, and "放弃" finishes with no result set. Regrouping alone never triggers the dialog in edit mode. And a success message 24 that arrives while the dialog is showing finishes the activity without leaving the dialog attached.

@@ -9,7 +9,9 @@
 package com.peldeza.fastpay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
      * which account to update.
      */
     private BankBean bank = null;
+    /**
+     * Field values captured once the screen is filled (empty in add mode, the prefilled card in
+     * edit mode). Leaving asks for confirmation only when the current input differs from these.
+     */
+    private String[] initialInput = new String[]{"", "", "", ""};
+    /**
+     * The leave confirmation currently on screen, kept so it can be dismissed when the activity
+     * finishes or is destroyed.
+     */
+    private AlertDialog discardDialog = null;
 
     /**
      * Wrapped in runOnUiThread so a caller that is not on the main thread can still show the
@@ -95,6 +107,61 @@
         // Runs after initView because it fills the EditText fields that initView looks up; setting
         // their text fires the watchers, so prefilled data enables the button and gets formatted.
         initFrom();
+        // Taken after initFrom so the prefilled and already regrouped card counts as the
+        // starting point rather than as a change.
+        initialInput = readInput();
+    }
+
+    /**
+     * @Description: 读取当前输入；卡号去掉分组空格，避免重新分组被当作修改
+     */
+    private String[] readInput() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_card_num.getText().toString().replace(" ", ""),
+                et_identity_num.getText().toString(),
+                et_phone_num.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        String[] current = readInput();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @Description: 有未保存的输入时，确认后再离开
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        String message = "edit".equals(from) ? "银行卡修改尚未保存，确定放弃吗？" : "银行卡信息尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(AddBankCardActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -156,7 +223,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_commit = (Button) findViewById(R.id.tv_commit);
@@ -230,6 +301,7 @@
                         // card.
                         updateBankListAndBillPayPage(newbank);
                     }
+                    dismissDiscardDialog();
                     AddBankCardActivity.this.finish();
                     break;
                 case 25: // 保存失败
@@ -257,6 +329,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("AddBankCardActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     // 监听输入框变化
